Tapping the log-out button on the user-center screen signs the user out at once, with no chance to back out of a mistaken tap. Logging out also leaves parts of the previous account on screen and in memory. The unread-message badge keeps its count and the cached reminder data stays. The avatar URL stays, so a different account logging in next may never get its own avatar downloaded. The header also stays tappable. Logging out should first ask for confirmation, and once confirmed it should leave the screen in the same clean logged-out state a fresh resume shows.

Today the log_out_btn case in onClick does two things directly. It calls showLoggedOutState and then shows the login_out_succeed toast. No dialog stands between the tap and the result. The button sits in the profile header next to the avatar and name, so a stray tap is easy, and it drops the session immediately. The user then has to go through LoginActivity again. Most apps ask first, and this screen already has the pattern to copy: showUpdateDialog builds an AlertDialog with the prompt title and a cancel button, and it only shows the dialog when the activity is not finishing.

The second half of the gap is in showLoggedOutState. It clears the login state and the test flag. It hides logoutButton, usernameText, bestNumText, verifyImage and arrowImage, shows loginButton, and sets the logout background on avatarView. It does not touch msgNumText, remindData, avatarUrl or headLayout. Its own comment admits that headLayout stays enabled, while onResume's logged-out branch calls headLayout.setEnabled(false).

Consider a concrete case. updateRemindCount received comment 2, reply 1, quot 0 and bests 3, so the badge shows 6. After a log-out tap today, the badge still reads 6 on a screen that now offers a login button. remindData still holds that account's counts. If another account logs in and opens messages before a new updateRemindCount arrives, it receives the previous account's remind_data extra.

The avatarUrl case is subtler. onResume only calls downloadAvatar when avatarUrl does not contain "http". Other parts of the program probably set that field once an avatar has been fetched or uploaded. If user A's avatar URL is stored there and A logs out, the field keeps A's URL. When user B logs in, onResume sees "http" and skips the download. B is left with the logout background image until a new instance of this fragment is created. Resetting avatarUrl to the empty string on logout makes the next login behave like the first one.

I am keeping this to one purpose: logout from this screen should be deliberate and complete. The confirmation decides whether logout happens, and the extra clearing decides what logout leaves behind. Both sit on the same button and the same method, so they belong together.

For the dialog I could add a separate listener class, the way UpdateDialogClickListener is used for the update dialog. That class exists because it carries a URL and does more work. The logout action only needs to call showLoggedOutState and show the toast, and both are reachable from an anonymous DialogInterface.OnClickListener inside the fragment. The anonymous class is shorter and keeps the logic next to the method that uses it. It needs an import of android.content.DialogInterface, which the file does not yet have. Inside that anonymous class, the call to showLoggedOutState resolves to the fragment's private method, so no extra visibility is needed.

There are no existing string resources for the question or for the confirm button, and I should not invent resource ids. The file already passes literal Chinese text to Android APIs, for example the "正在上传头像..." toast and the "最佳答案（" label. So the dialog message and positive button use literals in the same way. The title reuses R.string.prompt and the negative button reuses R.string.cancle with a null listener, exactly as showUpdateDialog does, so cancel just dismisses.

I keep the created dialog in a private field for two reasons. A second tap while the dialog is open should not stack a second dialog, so the method returns early when the field holds a dialog that is showing. And if the fragment is destroyed while the dialog is up, onDestroy should dismiss it, so the window does not outlive its host. The isFinishing guard mirrors the update dialog, so nothing is shown on a closing activity.

The toast moves from onClick into the positive button's handler. It keeps the same resource and the same 5000 duration, so after confirmation the user sees exactly what a tap shows today. The cancel path shows no toast and changes nothing: the login state, the visible views and the badge all stay as they were.

In showLoggedOutState I add the missing pieces in the same style as the existing lines. msgNumText gets an empty text and GONE, matching what the message row does after opening messages. remindData becomes null, which is its initial value. avatarUrl becomes the empty string, which is its initial value. headLayout.setEnabled(false) matches onResume's logged-out branch. Two comments become false and need fixing: the method's comment, which claims headLayout stays enabled, and the avatarUrl field comment, which only speaks of the starting value.

I leave avatarBitmap alone. The avatar view is switched to a drawable resource in the same method, so the bitmap is no longer displayed. Recycling it here would risk a race with AvatarHandler, which probably still scales and shows it if an upload finishes late. onDestroy already recycles it. I also do not touch onResume's logged-out branch. That branch is reached when the screen returns in a logged-out state, and the badge there can have been cleared by this logout or set again by a later updateRemindCount. Widening it would go beyond the button this task is about.

The edge cases are few. Tapping log out, then cancel, then log out again shows the dialog again, because the first dialog is no longer showing. Confirming twice is impossible, because the dialog dismisses itself on a button press. If the activity is finishing, the tap does nothing, which is acceptable since the screen is going away. If updateRemindCount arrives after logout, it still sets the badge as before. That behaviour stays the same, because the decision belongs to whoever calls it.

The visible difference for users is that log out now needs a confirmation, and after confirming the badge disappears and the header no longer reacts. A test should tap log_out_btn and assert that the login state is still true and a dialog is showing. It should press the positive button and assert that UserPrefs reports logged out, msgNumText is GONE, headLayout is disabled and avatarUrl is empty. A second test should press cancel and assert the login state is untouched. The existing checks on 10000, 10002 and takePhoto are unaffected, since none of those paths change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Starts empty, so onResume downloads the stored avatar until this holds a value containing
-	 * "http".
+	 * Starts empty, and logout resets it to empty, so onResume downloads the stored avatar until
+	 * this holds a value containing "http".
 	 */
 	String avatarUrl = "";
 
@@ -308,6 +309,37 @@
 		}
 	}
 
+	/**
+	 * Kept so a second tap does not stack another dialog and onDestroy can dismiss an open one.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Asks before logging out; only the positive button clears the login state and shows the
+	 * logout toast, cancel just dismisses. Like the update dialog, it is not shown while the
+	 * activity is finishing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoggedOutState();
+				CustomToast.showToast(activity, R.string.login_out_succeed, 5000);
+			}
+		});
+		builder.setNegativeButton(R.string.cancle, null);
+		if (!this.activity.isFinishing()) {
+			logoutDialog = builder.create();
+			logoutDialog.show();
+		}
+	}
+
 	LoadDialog loadDialog;
 
 	public void checkUpdate() {
@@ -401,8 +433,8 @@
 			}
 			break;
 		case R.id.log_out_btn:
-			showLoggedOutState();
-			CustomToast.showToast(activity, R.string.login_out_succeed, 5000);
+			// Logout waits for confirmation; the dialog's positive button does the actual work.
+			confirmLogout();
 			break;
 
 		default:
@@ -528,7 +560,9 @@
 
 	/**
 	 * Clears the login state and test flag, then hides the same views as onResume's logged-out
-	 * branch; headLayout stays enabled, but its click checks login and does nothing.
+	 * branch and disables headLayout as that branch does. It also hides the message badge and
+	 * drops remindData and avatarUrl, so the next account to log in starts without the previous
+	 * account's counts and downloads its own avatar.
 	 */
 	private void showLoggedOutState() {
 		UserPrefs prefs = UserPrefs.getInstance(activity);
@@ -541,6 +575,11 @@
 		verifyImage.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.GONE);
 		avatarView.setImageResource(R.drawable.my_img_logout_bg);
+		msgNumText.setText("");
+		msgNumText.setVisibility(View.GONE);
+		remindData = null;
+		avatarUrl = "";
+		headLayout.setEnabled(false);
 	}
 
 	@Override
@@ -554,6 +593,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open logout dialog is dismissed so its window does not outlive the fragment.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		// The null and isRecycled checks keep this from running on a bitmap that is missing or
 		// already freed.
 		if(avatarBitmap != null && !avatarBitmap.isRecycled()){
